A factory of the reflective kind (any kind other than 0 or 1) throws away the creation extras. The only constructor it will call is a no-argument one. A ViewModel whose only constructor takes a ViewModelExtras therefore fails with "Cannot create an instance of …". This happens even when the caller passes the extras through the two-argument create or the Kotlin class handle overload.

The reflective kind should hand the extras to a public constructor that accepts them, when such a constructor exists. Otherwise it should behave as it does today. Kinds 0 and 1 must not change, and neither must the failure texts.

Today the reflective kind only ever builds objects through `modelClass.getDeclaredConstructor().newInstance()`. Any ViewModel that needs its creation extras to initialise itself cannot be built by this factory. The two-argument `create(Class, ViewModelExtras)` does receive the extras. In its default branch, though, it calls `this.create(modelClass)`, and the comment there says so plainly: the extras are ignored. The Kotlin-handle overload converts the handle with `ClassMapping.toJavaClass` and then goes through that same two-argument method, so it loses the extras as well.

The gap is this. A class declaring only `public Foo(ViewModelExtras extras)` makes `getDeclaredConstructor()` throw NoSuchMethodException. The factory wraps that as `RuntimeException("Cannot create an instance of " + modelClass, e)`. That is an odd result when the caller had the very object the constructor wanted.

I want the reflective kind to prefer a public constructor that takes exactly one ViewModelExtras whenever extras are supplied. If there is none, it should fall back to the current no-argument path without any change. I keep kind 0 on `this.create(modelClass)`, so it still returns a StoreViewModel. The shared instance the store exposes is kind 0, so that caller gets exactly what it gets today. Kind 1 keeps returning `new I_2()` from the two-argument method.

I could have put a second copy of the try/newInstance/catch block inside the two-argument method, but there is a better option. The no-argument branch already shows the shape I need: run a constructor, check the result, wrap InstantiationException and IllegalAccessException into the same RuntimeException text. It then lets InvocationTargetException go on unwrapped to `rethrowUnchecked`. I pull that shape out into one private helper that takes the chosen Constructor and its arguments. Both paths then get identical checking and identical messages. The no-argument branch keeps its own lookup, with its own NoSuchMethodException wrapping, and the exception order there stays as it is now. The lookup throws first, and only then does construction run.

In the extras path I use `getConstructor(ViewModelExtras.class)` rather than the declared variant. The point is to find an opt-in public constructor. A NoSuchMethodException from that lookup is not an error. It just means the class did not opt in, so I fall back to `this.create(modelClass)`. Classes that only have a no-argument constructor keep failing or succeeding exactly as before, with the same message and cause.

Exceptions in the new path follow the rule the header comment states for `create(Class)`. Whatever the extras constructor throws reaches the caller through `rethrowUnchecked` without being wrapped. That includes the checked InvocationTargetException, which is now declared on the helper so both paths can pass it on. An abstract class or an inaccessible constructor still produces "Cannot create an instance of" plus the class. A class whose extras constructor builds something that is not a ViewModel still fails on the cast, as a non-ViewModel with a no-argument constructor does now. I mend the header comment and the comment in the two-argument method, because both would otherwise describe the extras as ignored by the reflective kind.

Here is an example with a factory of kind 2 and a public class whose only constructor is `(ViewModelExtras)`. Today, `create(cls, extras)` throws RuntimeException with the message "Cannot create an instance of class …" and a NoSuchMethodException cause. With the new lines it returns a fresh instance built with that extras object. The Kotlin-handle overload with kind 2 gives the same result, because it routes through the two-argument method.

A second example is a class with only a public no-argument constructor, again with kind 2. Both today and afterwards, `create(cls, extras)` returns an instance built by that no-argument constructor. If a class has both constructors, the extras one now wins when extras are given. That is the intended behaviour change, and `create(cls)` alone still uses the no-argument constructor.

Edge cases still to think about: extras passed as null reach the extras constructor as a null argument, which is the class's own concern. Non-public extras constructors are deliberately not found and fall back. Constructors taking a subtype of ViewModelExtras are not matched, because `getConstructor` requires the exact parameter type. Constructors are never inherited, so a subclass must declare its own.

Tests should cover these cases. The extras-only class is built with the same extras instance. The no-argument-only class behaves as before. A class with both constructors takes the extras one through the two-argument call and the no-argument one through `create(Class)`. An exception thrown inside the extras constructor reaches the caller as the unwrapped InvocationTargetException. Kinds 0 and 1 return StoreViewModel and I_2 unchanged.

@@ -1,11 +1,16 @@
 /*
  * Creates ViewModels by mode. Kind 0 always yields a StoreViewModel. Kind 1 refuses create(Class)
  * but returns an I_2 when extras are given. Any other kind calls the class's public no-argument
- * constructor by reflection. The overload that takes a Kotlin class handle passes kinds 0 and 1 to
- * a_2.a and converts the handle to a Java class for the others. Every failure inside create(Class)
- * is rethrown unchanged through rethrowUnchecked.
+ * constructor by reflection; when extras are given it first looks for a public constructor that
+ * takes a single ViewModelExtras and passes the extras to it. The overload that takes a Kotlin
+ * class handle passes kinds 0 and 1 to a_2.a and converts the handle to a Java class for the
+ * others. Every failure inside create(Class) or the extras constructor is rethrown unchanged
+ * through rethrowUnchecked.
  */
 package viewmodel;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import androidx.lifecycle.I_2;
 import androidx.lifecycle.ViewModel;
@@ -35,21 +40,16 @@
                 case 1:
                     throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
                 default:
-                    // Reflection needs an accessible no-argument constructor. Missing, abstract or
-                    // inaccessible classes are wrapped in a RuntimeException. An exception thrown
-                    // by the constructor itself arrives as InvocationTargetException and reaches
-                    // the outer catch unwrapped.
+                    // Reflection needs an accessible no-argument constructor. A missing one is
+                    // wrapped in a RuntimeException here; instantiate handles the rest and lets
+                    // InvocationTargetException reach the outer catch unwrapped.
+                    Constructor constructor;
                     try {
-                        Object created = modelClass.getDeclaredConstructor().newInstance();
-                        KotlinIntrinsics.checkExpressionNotNull(created, "{\n            modelClass\u2026).newInstance()\n        }");
-                        return (ViewModel) created;
+                        constructor = modelClass.getDeclaredConstructor();
                     } catch (NoSuchMethodException e) {
                         throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                    } catch (InstantiationException e) {
-                        throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException("Cannot create an instance of " + modelClass, e);
                     }
+                    return instantiate(modelClass, constructor);
             }
         } catch (Throwable thrown) {
             // The generic trick lets checked throwables leave a method that declares none; the
@@ -74,13 +74,44 @@
     public ViewModel create(Class modelClass, ViewModelExtras extras) {
         switch (kind) {
             case 0:
-                // Kinds 0 and default ignore the extras and fall back to the single-argument
-                // create.
+                // Kind 0 ignores the extras and falls back to the single-argument create.
                 return this.create(modelClass);
             case 1:
                 return new I_2();
             default:
-                return this.create(modelClass);
+                return createWithExtras(modelClass, extras);
+        }
+    }
+
+    // Prefers a public constructor taking a single ViewModelExtras. Classes without one are
+    // created through the single-argument create, exactly as before.
+    private ViewModel createWithExtras(Class modelClass, ViewModelExtras extras) {
+        Constructor extrasConstructor;
+        try {
+            extrasConstructor = modelClass.getConstructor(ViewModelExtras.class);
+        } catch (NoSuchMethodException e) {
+            return this.create(modelClass);
+        }
+        try {
+            return instantiate(modelClass, extrasConstructor, extras);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Runs the chosen constructor and checks the result. Abstract or inaccessible classes are
+    // wrapped in a RuntimeException. An exception thrown by the constructor itself arrives as
+    // InvocationTargetException and is passed on unwrapped.
+    private static ViewModel instantiate(Class modelClass, Constructor constructor, Object... arguments)
+            throws InvocationTargetException {
+        try {
+            Object created = constructor.newInstance(arguments);
+            KotlinIntrinsics.checkExpressionNotNull(created, "{\n            modelClass\u2026).newInstance()\n        }");
+            return (ViewModel) created;
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
     }
 
